The question-bank screen jumps back to its first tab whenever the subject choice changes. Someone reading the 考研政治 tab who opens the subject picker, adds another subject and comes back lands on 二级WPS, even though 考研政治 is still in the list. They then have to look for their tab again. After a change in subjects, the screen should stay on the tab that was open before, provided that subject is still chosen. If the subject was dropped, or on the first display, the screen should still start on the first tab as it does today.

The tab pages are built by addTabFragmentPager(). It clears the adapter and adds one page per saved subject, with the two 二级 entries put in front when none is chosen. Then it calls notifyDataSetChanged and sets the same adapter on mViewPager again before rebinding mTablayout. onResume() runs this rebuild only when DataManager.Instance().isSubjectChanged is set, which happens after the picker started from ll_subject. Setting an adapter on a ViewPager that already has one probably resets its current item to 0, since the old adapter is torn down first. So every rebuild drops the reader onto the first page, whatever they were looking at.

Positions are not stable across a rebuild. If a subject is added or removed earlier in the string, every tab after it shifts. Saving the current position and putting it back would therefore often land on the wrong subject. The tab title is the stable key. Each addFrag call pairs a fragment with a fixed title such as "考研政治" or "二级C语言", and the same saved subject always gives the same title. That includes the "法学&考研" entry, whose title is always "法学考研". The adapter is probably a FragmentPagerAdapter-style PagerAdapter that returns these titles from getPageTitle, since the tab strip needs them. So I read the title of the current page before cleanSlate… before cleanFrag(), and look it up again after the adapter has been set once more.

I could keep the remembered title in a field, or persist it through SPUtils. A field would outlive the view and goes stale when the fragment is recreated. Persisting means a new stored key, and the need is only within one screen session. Reading the title right before the clear keeps the state inside the one method that destroys it, and no new field is needed.

The lookup goes in a small private helper that returns the first position whose title matches, or -1. Comparing with toString() avoids depending on the CharSequence type the adapter returns, and a null title from either side matches nothing. After the rebuild I move only when the found position is greater than 0. Position 0 is already where setAdapter leaves the pager, and -1 means the subject is gone, so the current first-page behaviour stays for that case. I move both mViewPager, without animation, and mTablayout through setCurrentItem. The same call is made from the existing tab-select listener, so the strip highlight follows even if the tab layout only reads the pager position when it binds.

Edge cases: on first layout addTabFragmentPager() runs from initViews with an empty adapter. I check the current item against getCount() before asking for a title, so nothing is remembered and the pager stays on page 0 as the initViews comment says. If the saved string repeats a subject, two tabs share a title and the first one wins, which is a reasonable choice. A 新概念 entry adds no tab, so it can never be the remembered title.

Example one. The saved string is "英语六级、考研政治". The tabs are 二级WPS, 二级Office, 英语六级, 考研政治, and the reader is on 考研政治 at position 3. They add 英语四级, so the saved string becomes "英语四级、英语六级、考研政治". The rebuilt tabs are 二级WPS, 二级Office, 英语四级, 英语六级, 考研政治. Today the pager shows 二级WPS at position 0. Afterwards it shows 考研政治 at position 4, which a position-based restore would have missed.

Example two. The same reader removes 考研政治. The title is not found, the helper returns -1, and the pager stays on 二级WPS at position 0, exactly as now.

Comments need to match. The addTabFragmentPager Javadoc gains the restore rule. The onResume comment mentions that a rebuild keeps the open subject. The initViews comment on setCurrentItem(0) notes that later rebuilds restore the earlier tab instead. A test should pin the two examples above: the position shifts when a subject is inserted before the open one, the pager falls back to 0 when the open subject is removed, and the first build starts on page 0.

@@ -65,6 +65,7 @@
             }
         });
         // The pager starts on its first page, which is the first entry in the subject string.
+        // Later rebuilds return to the tab that was open before, if its subject is still chosen.
         mViewPager.setCurrentItem(0);
         // This row opens the subject picker, and its visibility is set from two saved config
         // strings below.
@@ -106,9 +107,18 @@
 
     /**
      * Rebuilds every tab from the saved subjects. It is called on first layout and again from
-     * onResume() when the subject choice changes.
+     * onResume() when the subject choice changes. The tab that was selected before the rebuild
+     * stays selected if a tab with the same title is still present.
      */
     public void addTabFragmentPager() {
+        // The title of the current tab is read before the list is cleared, so it can be found
+        // again among the rebuilt pages. On first layout the adapter is still empty and nothing
+        // is remembered.
+        CharSequence previousTitle = null;
+        int previousPosition = mViewPager.getCurrentItem();
+        if (previousPosition >= 0 && previousPosition < mksTabFragmentPagerAdapter.getCount()) {
+            previousTitle = mksTabFragmentPagerAdapter.getPageTitle(previousPosition);
+        }
         // This runs before any addFrag call, so each rebuild starts from the adapter's cleared
         // list.
         mksTabFragmentPagerAdapter.cleanFrag();
@@ -138,6 +148,30 @@
         // strip pick up the rebuilt page list rather than only being notified of the change.
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        // Setting the adapter again returns the pager to its first page, so the tab that was
+        // selected before is looked up by title and shown again. If that subject was dropped,
+        // the pager stays on the first page.
+        int restoredPosition = findTabPosition(previousTitle);
+        if (restoredPosition > 0) {
+            mViewPager.setCurrentItem(restoredPosition, false);
+            mTablayout.setCurrentItem(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 if there is none.
+     */
+    private int findTabPosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mksTabFragmentPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = mksTabFragmentPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,7 +425,8 @@
     public void onResume() {
         super.onResume();
         // The rebuild runs only when the shared flag is set, so returning to this screen without a
-        // subject change keeps the existing pages.
+        // subject change keeps the existing pages. When it does run, the open subject stays
+        // selected if it is still among the chosen subjects.
         if (DataManager.Instance().isSubjectChanged) {
             addTabFragmentPager();
             // The flag is cleared after the rebuild, so one change triggers exactly one rebuild on
